Opening a saved application from the unsubmitted list and then going back shows the same rows as before, even if that application has just been submitted. The list should reload when the user returns from a draft, so that nobody reopens or deletes an outdated entry.

The list is loaded from `initView`, which shows the wait dialog and calls `requestList(queryType)`. Tapping a row starts a step-one screen picked by `item.sjxl`, and this activity normally stays on the back stack underneath it. When the user comes back, the same instance is restarted and `initView` probably does not run again, so the adapter keeps its old rows. The screens that get opened probably let the user submit or change the draft, which makes those rows unreliable.

I want the reload tied to having opened a draft, so I keep a boolean, `reloadOnReturn`, set it when the open action runs, and act on it in `onRestart`. Reloading in `onResume` would also fire on the first launch and duplicate the query that `initView` sends. Starting each screen for a result would mean touching every `sjxl` branch and relying on each screen to report back. Without the boolean, simply switching to another app and returning would cost a query and a wait dialog.

The type needs care. `requestList` moves `queryType` on with each call, so passing `queryType` again would not repeat the first query. I pass 3 explicitly, which is the type of the first load. The flag is cleared before the request, so one visit to a draft gives one reload. If the system destroys the activity in the meantime, the new instance loads through `initView` and its flag starts as false.

Take a row with `sjxl` "0003": today, opening it and going back sends no query, whereas with the flag the return sends one query of type 3. A code such as "0005" opens nothing but still sets the flag, so the next restart reloads once, which is harmless. A test should pin down that a restart after opening a draft sends exactly one query of type 3, and that a restart with no draft opened, or a second restart after the reload, sends none.

@@ -64,6 +64,12 @@
      */
     private var requestPending = false
 
+    /**
+     * Set when a row is opened and cleared by onRestart, so the list is reloaded once after the
+     * user comes back from a draft and not on every return to this screen.
+     */
+    private var reloadOnReturn = false
+
     override fun layoutId() = R.layout.title_recycler
 
     override fun initView() {
@@ -73,6 +79,17 @@
 
         showWaitDialog()
         requestList(queryType)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            showWaitDialog()
+            // requestList has already moved queryType past 3, so the type of the first load is
+            // passed directly.
+            requestList(3)
+        }
     }
 
     /**
@@ -171,6 +188,9 @@
                 when (position) {
                     0 -> {
 
+                        // The opened draft may be changed or submitted before the user returns.
+                        reloadOnReturn = true
+
                         // The sjxl code picks the step-one screen; "0001" and "0002" share one
                         // screen, and a code not listed here, such as "0005", opens nothing.
                         when(item.sjxl){
